The local ringtone tests cover only the happy path with both files present. Nothing checks a folder holding only non-.mp3 files, files saved after the list was first built, cancelling a delete without losing the row, or deleting every row. The player is tested only when opened at the first row, never at the last row or with a single file left. The missing-folder check is also tucked inside the list-and-player test. I want these cases covered as separate tests, because regressions there would slip through today.

Today setUp saves a.mp3, b.mp3 and c.txt, and every test starts from that folder. The first test checks that the list shows the two .mp3 names and that tapping row 1 opens the player with the right extras. At its end it deletes every file in content.SAVEDIR, deletes the folder and checks that a freshly built LocMusicListUI shows zero rows. That last part is a separate behaviour living inside an unrelated test. If the player assertions above it fail, the empty-folder case never runs. Its name also says nothing about folders.

The other tests leave several branches alone. The .txt filter is only checked next to two .mp3 files, never when it is the only thing left. Nothing checks that a file saved after the first open shows up when the list is opened again. The cancel path of the long press checks that the file still exists, but not that the row is still there. A bug that dropped the row from the adapter on cancel would only fail later, at the row count after the confirmed delete. The confirm path checks the adapter of the list already on screen, but not what a new list reads from disk.

For the player, stepping is only tested starting from row 0. Row 1 appears only in the intent extras of the first test, so nothing shows that playback begins at the tapped row when that row is the last one. Nothing shows either that the end and start toasts come at once. Nothing covers a player opened after a deletion, where its list should have shrunk. With one file left, next and prev should both stop at once. Setting a ringtone is only tested after one next, so the file the player holds when first opened is never registered and checked.

I keep the existing tests and their checks, and add focused tests next to them. I also add three small helpers so the new tests stay short and read like the old ones. The first is names(list), which builds the set of file names from every row of a list. The first test's hand-built two-name set becomes a call to it, compared to the same Set.of("a.mp3", "b.mp3"), and the count is still asserted first. The second is remove(fileName), which deletes a saved file and asserts the delete succeeded, so a typo cannot turn a test into a no-op. The third is delete(list, position). It calls the long-click listener directly, as the second half of the long-press test already does, presses the positive button of the latest dialog and returns the deleted row's name.

The missing-folder block moves into its own test. That test first removes a.mp3 and b.mp3 and checks that local() shows zero rows, so the .txt filter is tested alone. Then it runs the original loop over listFiles(), deletes the folder and checks again that a directly built LocMusicListUI shows zero rows. I keep the loop rather than removing c.txt by name. If the fixture ever leaves anything else in the folder, the folder delete still gets its chance, just as before. I do not assert on the folder delete's result, matching the original.

A second new test saves d.mp3 after the first local() and opens the list again. It expects three rows and the name set {a.mp3, b.mp3, d.mp3}. I deliberately assert nothing more about the first list. LocMusicAdapter keeps its data in static state, as getDatas() shows. Opening a second list probably replaces that data, so the old adapter's count is not a stable fact to pin. saved probably does I/O and setUp already throws Exception, so this test declares throws Exception too.

In the long-press test, after the negative button, I add that the adapter still has 2 rows and that row 0 still has the name read before. Then the two lines that called the listener and pressed positive become delete(list, 0), asserted to return that same name. I adjust the comment so it still says the second try uses the listener directly with no touch, and note that it confirms. All later checks stay: file gone, "删除成功" toast, one row, different name. At the end I read the remaining name and check that names(local()) equals the set holding only that name. That proves the deletion reached disk, not just the adapter.

Another test deletes row 0 twice. The two returned names must differ and together make {a.mp3, b.mp3}. I assert they differ before building Set.of, because Set.of throws on duplicates, and a plain assertion failure is easier to read. Then the adapter must be empty and the latest toast must be "删除成功". c.txt must still exist, since it was never a row. A new local() must also show zero rows.

For the one-file case, the test deletes row 0 and reads the name left in row 0, then taps that row. The player's intent must carry index 0 and that name, and playing() must equal file(left). Pressing next must give "已到最后一首铃声" and prev must give "已到第一首铃声". The toasts are a sharp check here because the latest toast before them is "删除成功". A silent next that showed nothing would leave the old text and fail. This probably depends on the player reading the adapter's static list, which the delete has already shrunk. That is the behaviour worth pinning.

The last-row test taps row 1. It expects file(second) to be playing, then next to give the end toast, prev to play file(first), and prev again to give the start toast. Under the current tests, a player that ignored the index extra and always started at 0 would still pass. Under the new test it fails at the first playing() check, where it would report file(first) instead of file(second).

The set test taps row 1 and presses summitButton straight away. It expects "设置铃声成功" from awaitToast(). The first insert's DATA column must be the absolute path of SAVEDIR plus that row's name. It mirrors the existing set check but without a prior next, so the name the player starts with is what gets registered. awaitToast is already used from a throws Exception test, so this one declares it too.

Take the folder after setUp with a.mp3 removed as an example. Today no test looks at that state. Under the new lines, delete(list, 0) on a list whose row 0 is a.mp3 returns "a.mp3". The list then shows one row, b.mp3, and a new local() gives names {b.mp3}. Tapping it plays file("b.mp3") with index 0, and both arrows stop at once.

Finally, the header comment lists what the tests cover, so I extend it to name the new cases. No names other code might use are touched. The class still has the same existing test methods, and every existing assertion is kept, only moved in the folder case. No new imports are needed: HashSet, Set, File, ShadowAlertDialog and the Host helpers are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the local ringtone screens through the UI. setUp starts the fixture and saves two .mp3
  * files and one .txt file, so the list should show just the two. Directory order is not fixed, so
- * names are compared as a set or read from the rows. The tests cover opening the player, deleting
- * on a confirmed long press, stepping between files, and setting or downloading again from the
- * local player.
+ * names are compared as a set or read from the rows. The tests cover opening the player, an empty
+ * or missing folder, files saved after setUp, deleting on a confirmed long press down to an empty
+ * list, stepping between files from either end and with one file left, and setting or
+ * downloading again from the local player.
  */
 package com.braletec.colormusic;
 
@@ -91,19 +92,46 @@
 		return DataSource.toDataSource(content.SAVEDIR + fileName);
 	}
 
+	private static Set<String> names(ListView list) {
+		// Every row's name, since directory order is not fixed.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(fileName(list, i));
+		}
+		return names;
+	}
+
+	/** Deletes a saved file directly on disk, as if it went away outside the app. */
+	private static void remove(String fileName) {
+		assertTrue(new File(content.SAVEDIR + fileName).delete());
+	}
+
+	/** Calls the long-click listener for a row, confirms the dialog and returns the row's name. */
+	private static String delete(ListView list, int position) {
+		String name = fileName(list, position);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		return name;
+	}
+
 	@Test
 	public void listShowsTheMp3FilesAndOpensThePlayer() {
 		ListView list = local();
 		assertEquals(2, list.getAdapter().getCount());
-		Set<String> names = new HashSet<String>();
-		names.add(fileName(list, 0));
-		names.add(fileName(list, 1));
-		assertEquals(Set.of("a.mp3", "b.mp3"), names);
+		assertEquals(Set.of("a.mp3", "b.mp3"), names(list));
 		tap(list, 1);
 		LocMusicPlayerUI player = follow(LocMusicPlayerUI.class);
 		// The player receives the tapped position and that row's file name.
 		assertEquals(1, player.getIntent().getIntExtra("index", -1));
 		assertEquals(fileName(list, 1), player.getIntent().getStringExtra("name"));
+	}
+
+	@Test
+	public void onlyOtherFilesOrNoFolderShowAnEmptyList() {
+		// With only the .txt file left, the folder exists but holds nothing the list shows.
+		remove("a.mp3");
+		remove("b.mp3");
+		assertEquals(0, local().getAdapter().getCount());
 
 		for (File file : new File(content.SAVEDIR).listFiles()) {
 			file.delete();
@@ -111,6 +139,16 @@
 		// With the folder itself gone, the list still opens, only empty.
 		new File(content.SAVEDIR).delete();
 		assertEquals(0, list(Robolectric.buildActivity(LocMusicListUI.class).setup().get()).getAdapter().getCount());
+	}
+
+	@Test
+	public void fileSavedLaterShowsOnTheNextOpen() throws Exception {
+		assertEquals(2, local().getAdapter().getCount());
+		saved("d.mp3", "d");
+		// The list reads the folder again each time it opens.
+		ListView list = local();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(Set.of("a.mp3", "b.mp3", "d.mp3"), names(list));
 	}
 
 	/** Holds a finger on a row past the long-press time, then lifts it. */
@@ -139,15 +177,51 @@
 		assertEquals("确定要删除吗", shadowOf(ask).getTitle().toString());
 		press(ask, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(new File(content.SAVEDIR + name).exists());
-
-		// The second try calls the long-click listener directly, with no touch.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// Cancelling keeps the row as well as the file.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(name, fileName(list, 0));
+
+		// The second try calls the long-click listener directly, with no touch, and confirms.
+		assertEquals(name, delete(list, 0));
 		assertFalse(new File(content.SAVEDIR + name).exists());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// The adapter drops the deleted row, leaving only the other file.
 		assertEquals(1, list.getAdapter().getCount());
 		assertFalse(name.equals(fileName(list, 0)));
+		// A newly opened list reads the folder again and shows the same single file.
+		String other = fileName(list, 0);
+		assertEquals(Set.of(other), names(local()));
+	}
+
+	@Test
+	public void deletingEveryRowLeavesAnEmptyList() {
+		ListView list = local();
+		String first = delete(list, 0);
+		String second = delete(list, 0);
+		assertNotEquals(first, second);
+		assertEquals(Set.of("a.mp3", "b.mp3"), Set.of(first, second));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// The .txt file was never a row, so it stays on disk.
+		assertTrue(new File(content.SAVEDIR + "c.txt").exists());
+		assertEquals(0, local().getAdapter().getCount());
+	}
+
+	@Test
+	public void playerWithOneFileLeftStopsBothWays() {
+		ListView list = local();
+		delete(list, 0);
+		String left = fileName(list, 0);
+		tap(list, 0);
+		LocMusicPlayerUI ui = follow(LocMusicPlayerUI.class);
+		assertEquals(0, ui.getIntent().getIntExtra("index", -1));
+		assertEquals(left, ui.getIntent().getStringExtra("name"));
+		assertEquals(file(left), playing());
+		// The deleted file is gone from the player's list too, so next has nowhere to go.
+		ui.findViewById(R.id.next).performClick();
+		assertEquals("已到最后一首铃声", ShadowToast.getTextOfLatestToast());
+		ui.findViewById(R.id.prev).performClick();
+		assertEquals("已到第一首铃声", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -182,6 +256,23 @@
 	}
 
 	@Test
+	public void playerOpenedAtTheLastRowStartsThere() {
+		ListView list = local();
+		String first = fileName(list, 0);
+		String second = fileName(list, 1);
+		tap(list, 1);
+		LocMusicPlayerUI ui = follow(LocMusicPlayerUI.class);
+		// Playback begins at the tapped row, which is already the last one.
+		assertEquals(file(second), playing());
+		ui.findViewById(R.id.next).performClick();
+		assertEquals("已到最后一首铃声", ShadowToast.getTextOfLatestToast());
+		ui.findViewById(R.id.prev).performClick();
+		assertEquals(file(first), playing());
+		ui.findViewById(R.id.prev).performClick();
+		assertEquals("已到第一首铃声", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void playerSetsAndDownloadsAgainTheSameFile() throws Exception {
 		ListView list = local();
 		tap(list, 0);
@@ -205,4 +296,17 @@
 		// The download writes over the same file that the list shows.
 		assertEquals("served", read(new File(content.SAVEDIR + name)));
 	}
+
+	@Test
+	public void playerSetsTheFileItOpensWith() throws Exception {
+		ListView list = local();
+		String name = fileName(list, 1);
+		tap(list, 1);
+		LocMusicPlayerUI ui = follow(LocMusicPlayerUI.class);
+		// No step first: the file registered is the tapped row's own.
+		ui.findViewById(R.id.summitButton).performClick();
+		assertEquals("设置铃声成功", awaitToast());
+		assertEquals(new File(content.SAVEDIR + name).getAbsolutePath(), shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+				.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+	}
 }
